A banner whose layout attribute asks for the screen-dependent or the width-based adaptive size works that size out once, while the view is constructed. If the activity handles rotation or resizing itself, the banner keeps dimensions meant for the old screen. Such a banner should take the size that fits the new screen whenever the configuration changes. An ad held in the old size should give way to a newly requested one, even with automatic loading off. If the fitting size is the same, the ad must stay. A size assigned by the app must never be overridden.

The layout attribute is read in the first init block. Its integer goes into a local called value, and a when expression turns it into sizeOverride. Values 2, 4 and 5 are fixed sizes. Values 1 and 3 are computed from the display metrics of that moment. Once the block ends, value is gone, so nothing in the view remembers that the size was a rule rather than a choice.

That is harmless when rotation recreates the activity, because a new view is inflated and the block runs again. It goes wrong when the activity declares that it handles configuration changes itself. The same view then lives on with a size derived from the previous screen, and the size getter, which returns sizeOverride or BANNER, keeps reporting it.

Take the adaptive value 3 on a screen of 1080 by 2340 pixels at density 2.625. The width rounds to 411 dp. The height estimate from the width is 64, the one from the screen height is 134 capped at 90, and the result is AdSize(411, 64, 2). After rotation the metrics are 2340 by 1080. Today the size stays at 411 by 64, less than half of the available width.

With the recalculation, the same view gets a width of 891 dp. Multiplying back gives 2338.875 pixels, which is below 2340, so the height used is 1080 pixels and the estimate from it is 62. The estimate from the width is 110, the smaller one wins, and the size becomes AdSize(891, 62, 2). Rotating back gives 411 by 64 again, since the arithmetic depends only on the metrics.

Value 1 has the same problem at a threshold. A foldable at density 2 that is 800 by 1800 pixels when closed is 400 by 900 dp, which selects BANNER. Opened to 1680 by 1800 pixels it is 840 by 900 dp. That passes both tests, more than 720 high and at least 728 wide, and should select LEADERBOARD. Today it stays on BANNER.

The missing piece is memory of the attribute, so I keep it in a private field, layoutSizeMode, and move the when expression into a function that both the init block and onConfigurationChanged can call. I carry the formulas over untouched, including the edit-mode shortcut to BANNER for value 3. Inflation therefore yields the same sizes as now, and 0 or an unknown value still resolves to null and leaves the default.

I consider recomputing inside the size getter instead, and reject it. The size is more than a drawing hint: ManagerImpl looks up its placements in bannerMap by banner.size. A getter whose answer moves with the metrics could change the key between a request and its result. A single transition, made when the framework announces the new configuration, is easier to follow.

I also cannot simply assign to size from the callback. The public setter is how an app states its own choice, and that choice has to end the following of the layout rule, so the setter resets layoutSizeMode to UNSET_VALUE. Routing the recalculation through it would switch the feature off after the first rotation. The callback writes sizeOverride directly instead. The reset happens even when the assigned size equals the present one, because an app that assigns 411 by 64 explicitly has still pinned it.

Configuration changes also arrive for reasons unrelated to the screen, such as a locale or night mode switch. The callback compares the resolved size with the current one and returns when they are equal, so the ad is left alone. This relies on AdSize comparing by content, since the adaptive branch builds a new instance each time. The setter already compares sizes with the same operator, so I expect that to hold, but it is worth confirming. The fixed sizes always resolve to themselves and never get past this check.

When the size does differ, the ad on hand no longer fits, and destroyAd with code 1001 drops it. The second argument needs some thought. Passing only isAutoloadEnabled() would leave a manually loaded banner blank after a rotation, although the app did nothing to remove it. I pass hasAd() || isAutoloadEnabled(), so a view that held an ad asks for another. A manual view that never had one stays idle, because a rotation should not start loading on its own.

One case stays imperfect. If a request is already running when the screen changes, its ad may come back in the old size. With automatic loading on, the view probably rejects it and asks again. With it off, the app may have to call loadAd once more. An app that assigns size in the middle of a load should meet the same situation today, so I do not build a separate cancellation path for it here.

The callback ends with requestLayout(). A container without an ad view probably measures itself from the size, and its parent may hand it the same measure specs as before, in which case the framework could reuse the old measurement. Asking for layout explicitly makes the reserved space match the new size before the replacement ad arrives. In edit mode the callback returns early, since a preview has no ad to replace.

There are two limits around the platform. The framework delivers the callback only to views in the hierarchy, so a banner that is detached during the rotation keeps its size until a later change. The adaptive branch also reads metrics from the application context when there is one, as it does at inflation. I expect those to be updated before the views are told, but multi-window mode deserves a check on a device. The override is not final, so subclasses may still extend it.

Tests should pin the two adaptive results above, 411 by 64 and 891 by 62, by changing the metrics and dispatching a configuration. They should show that an unchanged size keeps the ad, that an assigned size survives a rotation, and that value 1 moves from BANNER to LEADERBOARD in the foldable case. With automatic loading off, a view holding an ad should request one replacement, and a view with no ad should request none.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -43,7 +44,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The size can come from the layout attribute read in the first init block, and an edit-mode
+ * The size can come from the layout attribute read in the first init block; such a size is
+ * resolved again on every configuration change until the app assigns its own. An edit-mode
  * preview is built in the second. The view lays out only its first child, which is either the
  * attached ad view or the preview.
  */
@@ -97,6 +99,12 @@
     private var sizeOverride: AdSize? = null
 
     /**
+     * Value of the layout size attribute while the size still follows it; UNSET_VALUE when the
+     * attribute is missing or the app has assigned a size.
+     */
+    private var layoutSizeMode = UNSET_VALUE
+
+    /**
      * The getter always returns null and the setter keeps nothing.
      */
     override var adListener: AdListener?
@@ -106,6 +114,9 @@
     override var size: AdSize
         get() = sizeOverride ?: AdSize.BANNER
         set(value) {
+            // An assigned size wins over the layout attribute from now on, even if it is equal to
+            // the present one.
+            layoutSizeMode = UNSET_VALUE
             // The comparison uses the effective size (BANNER when unset), so setting BANNER on a
             // fresh view does not count as a change.
             val changed = size != value
@@ -257,6 +268,20 @@
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         refreshAttachment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutSizeMode == UNSET_VALUE || isInEditMode) return
+        val newSize = resolveLayoutSize(layoutSizeMode) ?: return
+        // Many configuration changes do not touch the screen size, and the ad stays then.
+        if (newSize == size) return
+        // Written directly, because the size setter would stop following the layout attribute.
+        sizeOverride = newSize
+        // An ad of the old size is replaced even without autoload, since the app did not remove it.
+        destroyAd(1001, hasAd() || isAutoloadEnabled())
+        // The space reserved for the ad has to match the new size.
+        requestLayout()
     }
 
     fun dispatchError(error: AdError) {
@@ -614,71 +639,66 @@
     init {
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BannerView, defStyle, 0)
-            // The attribute values map to sizes as 1 screen-dependent, 2 BANNER, 3 width-based
-            // adaptive, 4 LEADERBOARD and 5 MEDIUM_RECTANGLE; 0 and unknown values leave the
-            // default.
-            val value = styledAttributes.getInt(0, 0)
+            // Kept in a field so that onConfigurationChanged can resolve the size again.
+            layoutSizeMode = styledAttributes.getInt(0, UNSET_VALUE)
             styledAttributes.recycle()
-            if (value != 0) {
-                sizeOverride = when (value) {
-                    1 -> {
-                        val displayMetrics = context.resources.displayMetrics
-                        // LEADERBOARD needs a screen more than 720 dp high and at least 728 dp
-                        // wide; any smaller screen gets BANNER.
-                        if ((displayMetrics.heightPixels / displayMetrics.density).roundToInt() > 720f &&
-                            (displayMetrics.widthPixels / displayMetrics.density).roundToInt() >= 728f
-                        ) AdSize.LEADERBOARD else AdSize.BANNER
-                    }
-                    2 -> AdSize.BANNER
-                    3 -> if (isInEditMode) AdSize.BANNER else {
-                        val displayMetrics = (context.applicationContext ?: context).resources.displayMetrics
-                        // For example, widthPixels 1080 at density 2.625 rounds to 411 dp.
-                        val realWidthDp =
-                            (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
-                        val realWidth = realWidthDp.toFloat()
-                        val realWidthPx = displayMetrics.density * realWidth
-                        // In that example 2.625 × 411 = 1078.875 < 1080, so the height is
-                        // heightPixels. Otherwise, if rounding pushed past the real width, the
-                        // height is the long side when the width is nearer the short side, and the
-                        // short side when it is not.
-                        val realHeightPx = if (realWidthPx < displayMetrics.widthPixels) {
-                            displayMetrics.heightPixels
-                        } else {
-                            val screenShort =
-                                displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
-                            val screenLong =
-                                displayMetrics.widthPixels.coerceAtLeast(displayMetrics.heightPixels)
-                            if (realWidthPx - screenShort < (screenLong - screenShort) / 2) {
-                                screenLong
-                            } else {
-                                screenShort
-                            }
-                        }
-                        // With heightPixels 2340 the result is 2340 / 2.625 × 0.15 ≈ 134, capped
-                        // at 90.
-                        val basedOnFullHeight =
-                            (realHeightPx / displayMetrics.density * 0.15f).roundToInt().coerceAtMost(90)
-                        // Width brackets in dp: above 655 scales 728×90, above 632 gives 81, above
-                        // 526 scales 468×60, above 432 gives 68, and anything else scales 320×50;
-                        // 411 dp gives round(64.2) = 64.
-                        val basedOnWidth = if (realWidthDp > 655) (realWidth / 728 * 90).roundToInt() else
-                            if (realWidthDp > 632) 81 else if (realWidthDp > 526) (realWidth / 468f * 60f).roundToInt() else
-                                if (realWidthDp > 432) 68 else (realWidth / 320 * 50).roundToInt()
-
-                        // The height is the smaller of the two estimates, but at least 50; the
-                        // example gives AdSize(411, 64, 2).
-                        AdSize(
-                            realWidthDp,
-                            (basedOnWidth.coerceAtMost(basedOnFullHeight)).coerceAtLeast(50),
-                            2
-                        )
-                    }
-                    4 -> AdSize.LEADERBOARD
-                    5 -> AdSize.MEDIUM_RECTANGLE
-                    else -> null
-                }
-            }
-        }
+            sizeOverride = resolveLayoutSize(layoutSizeMode)
+        }
+    }
+
+    /**
+     * Maps the layout attribute to a size for the current screen: 1 screen-dependent, 2 BANNER,
+     * 3 width-based adaptive, 4 LEADERBOARD and 5 MEDIUM_RECTANGLE. 0 and unknown values give
+     * null, which leaves the default.
+     */
+    private fun resolveLayoutSize(mode: Int): AdSize? = when (mode) {
+        1 -> {
+            val displayMetrics = context.resources.displayMetrics
+            // LEADERBOARD needs a screen more than 720 dp high and at least 728 dp wide; any
+            // smaller screen gets BANNER.
+            if ((displayMetrics.heightPixels / displayMetrics.density).roundToInt() > 720f &&
+                (displayMetrics.widthPixels / displayMetrics.density).roundToInt() >= 728f
+            ) AdSize.LEADERBOARD else AdSize.BANNER
+        }
+        2 -> AdSize.BANNER
+        3 -> if (isInEditMode) AdSize.BANNER else resolveAdaptiveSize()
+        4 -> AdSize.LEADERBOARD
+        5 -> AdSize.MEDIUM_RECTANGLE
+        else -> null
+    }
+
+    private fun resolveAdaptiveSize(): AdSize {
+        val displayMetrics = (context.applicationContext ?: context).resources.displayMetrics
+        // For example, widthPixels 1080 at density 2.625 rounds to 411 dp.
+        val realWidthDp = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+        val realWidth = realWidthDp.toFloat()
+        val realWidthPx = displayMetrics.density * realWidth
+        // In that example 2.625 × 411 = 1078.875 < 1080, so the height is heightPixels. Otherwise,
+        // if rounding pushed past the real width, the height is the long side when the width is
+        // nearer the short side, and the short side when it is not.
+        val realHeightPx = if (realWidthPx < displayMetrics.widthPixels) {
+            displayMetrics.heightPixels
+        } else {
+            val screenShort = displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
+            val screenLong = displayMetrics.widthPixels.coerceAtLeast(displayMetrics.heightPixels)
+            if (realWidthPx - screenShort < (screenLong - screenShort) / 2) screenLong else screenShort
+        }
+        // With heightPixels 2340 the result is 2340 / 2.625 × 0.15 ≈ 134, capped at 90.
+        val basedOnFullHeight =
+            (realHeightPx / displayMetrics.density * 0.15f).roundToInt().coerceAtMost(90)
+        // Width brackets in dp: above 655 scales 728×90, above 632 gives 81, above 526 scales
+        // 468×60, above 432 gives 68, and anything else scales 320×50; 411 dp gives
+        // round(64.2) = 64.
+        val basedOnWidth = when {
+            realWidthDp > 655 -> (realWidth / 728 * 90).roundToInt()
+            realWidthDp > 632 -> 81
+            realWidthDp > 526 -> (realWidth / 468f * 60f).roundToInt()
+            realWidthDp > 432 -> 68
+            else -> (realWidth / 320 * 50).roundToInt()
+        }
+        // The height is the smaller of the two estimates, but at least 50; the example gives
+        // AdSize(411, 64, 2).
+        return AdSize(realWidthDp, basedOnWidth.coerceAtMost(basedOnFullHeight).coerceAtLeast(50), 2)
     }
 
     /**
